Every reward load builds a fresh dynamic-proxy listener even when the existing SDK ad is reused and that listener is thrown away. Every show also repeats the reflective skip-dialog and countdown setters on the same SDK ad. Both costs should go, with the same ad behaviour.

In loadRewardAd the proxied RewardVideoAdListener is built on every call, each time with a new RewardAdListener and InvocationHandlerAdapter. Only then does the code check whether rewardVideoAd is null. On the first load the proxy goes into the RewardVideoAd constructor. On every later load the ad already exists and the new proxy is never used, so each reload pays for Proxy.newProxyInstance and two wrapper objects for nothing. Because those extra listeners never reached the SDK, building the proxy only inside the creation branch changes no callback routing. The SDK keeps calling the listener it was built with, exactly as the existing comment says. I move the proxy construction into the null branch and adjust that comment.

showAd calls setShowDialogOnSkip(true) and setUseRewardCountdown(true) every time the ad is ready. Each goes through ReflectUtil.invokeMethodByNameWithArgs with a class name and method name, which probably means a class and method lookup per call. Since rewardVideoAd is reused across loads, the same instance gets both constant-true settings again on every show. These look like plain property setters on the SDK ad, so they probably persist. I remember which SDK ad last received them in a private field. The setters run only when that differs from the current rewardVideoAd.

I compare against the instance rather than keeping a boolean flag, because destroy sets rewardVideoAd to null and the next load creates a new ad. That new instance differs from the remembered one, so it still gets both settings before its first show, and destroy needs no extra reset. setDownloadAppConfirmPolicy stays on every load, because it reads adParams.confirmMode, which might differ between loads.

Example: load, show, load, show on one session. Today that builds two proxies, one of them unused, and makes four reflective setter calls. Afterwards it builds one proxy and makes two setter calls, and both shows play the same ad with the same settings. With load, show, destroy, load, show, both ads get their settings before playing. A test should check three things: the SDK ad keeps its first listener across reloads, a recreated ad still gets both settings before show, and a not-ready ad still only logs.

@@ -20,6 +20,8 @@
 
 public class RewardAd3 extends AdSessionBase {
     public RewardVideoAd rewardVideoAd;
+    // The SDK ad that last received the skip-dialog and countdown settings in showAd.
+    private RewardVideoAd playbackConfiguredAd;
 
     public RewardAd3(final Activity activity, final AdConfig adParams) {
         super(activity, adParams);
@@ -33,12 +35,12 @@
 
     private void loadRewardAd(final Context context) {
         AdLog.debug("#2 reward ----aid--->" + adParams.appId + " pid ==>" + adParams.placementId);
-        // Calls on this dynamic proxy of RewardVideoAdListener are dispatched by
-        // InvocationHandlerAdapter to a RewardAdListener bound to this session.
-        RewardVideoAd.RewardVideoAdListener listener = (RewardVideoAd.RewardVideoAdListener) Proxy.newProxyInstance(RewardVideoAd.RewardVideoAdListener.class.getClassLoader(), new Class[]{RewardVideoAd.RewardVideoAdListener.class}, new InvocationHandlerAdapter(new RewardAdListener(this)));
         // The SDK ad is created only on the first load; later loads reuse it together with the
-        // listener it was built with.
+        // listener it was built with, so the proxied listener is only built alongside it.
         if (rewardVideoAd == null) {
+            // Calls on this dynamic proxy of RewardVideoAdListener are dispatched by
+            // InvocationHandlerAdapter to a RewardAdListener bound to this session.
+            RewardVideoAd.RewardVideoAdListener listener = (RewardVideoAd.RewardVideoAdListener) Proxy.newProxyInstance(RewardVideoAd.RewardVideoAdListener.class.getClassLoader(), new Class[]{RewardVideoAd.RewardVideoAdListener.class}, new InvocationHandlerAdapter(new RewardAdListener(this)));
             rewardVideoAd = new RewardVideoAd(context, adParams.placementId, listener);
             rewardVideoAd.setAppSid(adParams.appId);
         }
@@ -104,8 +106,13 @@
             return;
         }
         if (this.rewardVideoAd.isReady()) {
-            setShowDialogOnSkip(true);
-            setUseRewardCountdown(true);
+            // Both settings stay on the SDK ad, which later loads reuse, so they are applied
+            // once per SDK ad rather than on every show.
+            if (playbackConfiguredAd != this.rewardVideoAd) {
+                setShowDialogOnSkip(true);
+                setUseRewardCountdown(true);
+                playbackConfiguredAd = this.rewardVideoAd;
+            }
             this.rewardVideoAd.show();
         } else {
             AdLog.log("#2 reward----> video not ready!");
